The error-page tests cover each rejection only at a single point. Password length is checked with a 3-character and a 101-character password, but never at the limits themselves. So nothing shows that exactly 8 and exactly 100 characters are accepted, or that registration enforces the maximum as reset does.

The cross-origin test never sends a request without an Origin header, never checks the first trusted entry, and never runs with no trusted list configured. The partner logo is only tested when the partner matches the caller's address.

These cases should be covered so that the boundaries cannot drift unnoticed.

The tests drive the running webapp through `send` and read the reply in one of two ways. For POSTs they use the JSON errors list, through `error`. For GETs they read the HTML body. Each test pins one representative point of a rule. `shortPasswordGetsTheMinimumLengthMessage` uses "abc", three characters, and expects status 200 with "Password must be at least 8 characters long." `otherPasswordMessages` uses 101 characters on reset.ac and expects "Password must not be longer than 100 characters." Neither test touches 7, 8, 100 or 101 on the same endpoint. A length check that moved from `<` to `<=`, or from 100 to 99, would still pass every test here.

The only request that gets all the way through the filter is the register.ac POST with "goodpass1", a matching repassword and "email=x@y", which yields 404 because the action is missing. That 404 is the one observable sign of "accepted" these tests have. I use it as the oracle for the boundary cases.

I add a small helper that registers with a given password. It repeats the password and uses the valid email, so the password is the only thing that can be at fault. Under the present lines, a 7-character password "goodpas" has no test at all. With the new case it must give 200 and the minimum-length message. "goodpas1", eight characters, must give 404, as must "goodpass1" followed by 91 "a" characters, exactly 100. "goodpass1" followed by 92 "a" characters, 101, must give 200 with the maximum-length message, on register.ac this time.

I build the long passwords from "goodpass1" rather than from "a" repeated, and the 8-character one as "goodpas1". That keeps them as close as possible to the password the existing test already shows passing. A policy beyond length probably exists, since " abcdefgh " is rejected as "Invalid password." even though it is within both limits. Mixing in other kinds of characters could trip that rule and turn a boundary check into a test of something else. The existing assertions stay as they are. The new test sits beside them.

For cross-origin handling, `trustedOtherOriginMayReadTheReply` reads the header inline twice, with two different terminal calls. I add an `allowedOrigin` helper that returns the `Access-Control-Allow-Origin` value or null, and use it for the new checks. The two existing assertions are left untouched, so no check is loosened.

Inside the same try block I add two checks. The first is that "http://one.test", the first list entry, is echoed back. Only the second entry is checked today, and the comment about splitting on commas with surrounding spaces promises that both match. The second is that a reply to a request with no Origin header carries no such header. Both run while the property is set, so the finally block still clears it afterwards.

A separate test covers the state where no trusted list is configured. Every test that sets `iam.crossdomain.trusted.origins` clears it in a finally block, so a fresh test runs without it. There, "http://two.test", trusted in the other test, must get no header.

Just before a try/finally, the new test sets the list to just "http://one.test". It then checks that "http://one.test:8080" gets no header, because entries match exactly and an origin that merely begins with a trusted one is a different origin. It clears the property in its own finally, following the file's pattern.

For partner logos, `rejectedGetGetsTheHtmlPage` already runs without any partner property. I add an assertion there that the body contains no "/static/file?t=org" image, so the partner branch is shown to be off by default. I also add a test in the style of `partnerLogo`. It writes p1.png into a temporary directory and points `iam.partner.logo.dir` at it, but configures the partner under "iam.partner.10.0.0.1" instead of the loopback address. The requests come from 127.0.0.1, which is what the existing test keys on, so the page must show the standard spacer logo and no partner image. Both properties are cleared in finally. As in `partnerLogo`, the logo file exists, so the only thing that differs is the address, and a pass cannot be explained by a missing file.

`assertNull` is the only new import. `assertFalse`, `assertTrue`, `Files`, `Path` and `TempDir` are already imported. The helpers are private and static like `error`, so nothing outside the class sees a change.

The file header still describes the tests accurately. It says settings are system properties cleared afterwards, and every new test that sets one clears it, so it needs no change. The inline comments I add state the counts: seven, eight, exactly 100, 101. That way a reader can check the arithmetic against the limits named in the existing comments.

What the new cases pin down is that both length limits are inclusive and both apply on registration. A trusted origin is echoed only for an exact list entry, and only when a list exists and an Origin header is sent. The partner logo follows the caller's own address and no other.

@@ -10,6 +10,7 @@
 import static com.zoho.accounts.Webapp.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -28,6 +29,19 @@
 	 */
 	private static String error(HttpResponse<String> response) {
 		return new JSONObject(response.body()).getJSONArray("errors").getJSONObject(0).getString("message");
+	}
+
+	/**
+	 * Registers with the given password, repeated and with a valid email, so that only the
+	 * password can be at fault.
+	 */
+	private static HttpResponse<String> register(String password) throws Exception {
+		return send("/accounts/register.ac", "password=" + password + "&repassword=" + password + "&email=x@y");
+	}
+
+	/** The origin the reply lets read it, or null when it names none. */
+	private static String allowedOrigin(HttpResponse<String> response) {
+		return response.headers().firstValue("Access-Control-Allow-Origin").orElse(null);
 	}
 
 	@Test
@@ -50,6 +64,21 @@
 	}
 
 	@Test
+	void passwordLengthLimitsAreInclusive() throws Exception {
+		// goodpas has seven characters, one under the default minimum of 8.
+		HttpResponse<String> tooShort = register("goodpas");
+		assertEquals(200, tooShort.statusCode());
+		assertEquals("Password must be at least 8 characters long.", error(tooShort));
+		// Exactly 8 and exactly 100 characters pass, so the request goes on to the missing action.
+		assertEquals(404, register("goodpas1").statusCode());
+		assertEquals(404, register("goodpass1" + "a".repeat(91)).statusCode());
+		// 101 characters is refused on registration as it is on reset.
+		HttpResponse<String> tooLong = register("goodpass1" + "a".repeat(92));
+		assertEquals(200, tooLong.statusCode());
+		assertEquals("Password must not be longer than 100 characters.", error(tooLong));
+	}
+
+	@Test
 	void otherRejectedPostGetsTheGenericError() throws Exception {
 		HttpResponse<String> response = send("/accounts/register.ac", "password=goodpass1&repassword=goodpass1&email=x");
 		assertEquals(500, response.statusCode());
@@ -64,6 +93,8 @@
 		assertEquals(500, response.statusCode());
 		assertTrue(response.body().contains("<title>An error occurred on the server</title>"));
 		assertTrue(response.body().contains("<img src=\"/accounts/images/spacer.gif\" class=\"zohologo\" />"));
+		// No partner is configured, so no partner logo is shown.
+		assertFalse(response.body().contains("/static/file?t=org"));
 		// Asked for directly, with nothing rejected, the page keeps the status
 		assertEquals(200, send("/accounts/jsp/error.jsp", null).statusCode());
 	}
@@ -79,6 +110,23 @@
 			// three.test is not in the list, so no such header is sent.
 			assertFalse(send("/accounts/reset.ac", "password=", "Origin", "http://three.test")
 					.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+			// one.test, the first entry, matches as well.
+			assertEquals("http://one.test", allowedOrigin(send("/accounts/reset.ac", "password=", "Origin", "http://one.test")));
+			// Without an Origin header the reply names no other origin.
+			assertNull(allowedOrigin(send("/accounts/reset.ac", "password=")));
+		} finally {
+			System.clearProperty("iam.crossdomain.trusted.origins");
+		}
+	}
+
+	@Test
+	void onlyListedOriginsAreTrusted() throws Exception {
+		// Every test clears the list it sets, so none is configured here.
+		assertNull(allowedOrigin(send("/accounts/reset.ac", "password=", "Origin", "http://two.test")));
+		System.setProperty("iam.crossdomain.trusted.origins", "http://one.test");
+		try {
+			// Entries match exactly, so another port of a trusted host is not trusted.
+			assertNull(allowedOrigin(send("/accounts/reset.ac", "password=", "Origin", "http://one.test:8080")));
 		} finally {
 			System.clearProperty("iam.crossdomain.trusted.origins");
 		}
@@ -103,4 +151,21 @@
 			System.clearProperty("iam.partner.logo.dir");
 		}
 	}
+
+	@Test
+	void partnerOfAnotherAddressLeavesTheStandardLogo(@TempDir Path logos) throws Exception {
+		// The logo exists, but the partner is configured for an address the requests do not
+		// come from.
+		Files.writeString(logos.resolve("p1.png"), "logo");
+		System.setProperty("iam.partner.10.0.0.1", "p1");
+		System.setProperty("iam.partner.logo.dir", logos.toString());
+		try {
+			String body = send("/accounts/register.ac?email=x&password=goodpass1&repassword=goodpass1", null).body();
+			assertTrue(body.contains("<img src=\"/accounts/images/spacer.gif\" class=\"zohologo\" />"));
+			assertFalse(body.contains("/static/file?t=org"));
+		} finally {
+			System.clearProperty("iam.partner.10.0.0.1");
+			System.clearProperty("iam.partner.logo.dir");
+		}
+	}
 }
